The account settings screen asks for the security summary only once, when it opens. After the user creates or changes the payment password, or returns from the account-closing page, the tips stay stale until the screen is reopened. The closing row also opens the web page no matter what. That happens even when the day count is below the 365 days its own tip requires, or when the summary failed to load. The screen should refresh whenever it comes back to the foreground. The closing row should only lead on once a summary has loaded and shows at least 365 days. Otherwise it should tell the user why.

Today `initData` sets up the title listener and calls `loadSecurityInfo` exactly once. That method shows the loading dialog and requests `getAccountsSecurity` with the stored user id. On a 200 response it writes the three tips: the day count on the outlogin row, "修改支付密码" or "创建支付密码" from `payPwdSet`, and the phone number, falling back to `LOGIN_PHONE`. Nothing calls it again. The pay-password row sends the user to `/my/setPayPwdVerificationActivity`, where they can create or change the password. When they come back, the tip still reads whatever the first response said. Someone who just created a password still sees "创建支付密码" until the screen is reopened.

The outlogin row has a related gap. Its tip reads "（满365天即可申请，已满…天）", so the screen itself states a 365-day condition. Yet the click handler navigates to the closing web page unconditionally. It does this before the summary has arrived, when the request failed, when `days` came back null (the tip then reads "已满天" with no number), and when the number is far below 365. The screen holds the day count only as a string fed into the tip, so nothing can compare against it.

My first change is a refresh on return. `BaseActivity` probably calls `initData` from `onCreate`, which runs before the first `onResume`. I am adding an `onResume` override that calls `loadSecurityInfo` on every resume except the first, tracked with a `resumedOnce` flag. The first resume directly follows the request `initData` already started, so skipping it avoids a duplicate call. Every later resume requests the summary again: back from the verification screen, the web page, or the launcher. Moving the initial call out of `initData` into `onResume` would also work. I prefer to leave `initData` as it is, because it is the hook the base class gives for setup, and its call still covers the first load.

Refreshing on resume means two requests can overlap. One case is a resume while a request is in flight. Another is a row click that asks for a reload, described below. `loadSecurityInfo` therefore gets a `securityRequesting` flag. The method returns at once if it is set. It sets the flag before `loading()` and clears it first thing in both the success and the error callback. Each callback then calls `showContent()` exactly once, matching the single `loading()`. The dialog's show/dismiss key is the local class name, so two overlapping requests would share one key, and the guard keeps that pairing clean.

For the outlogin row I keep the day count as a number. A new `accountDays` field starts at -1 and is set from the existing `days` string through a small `parseDays` helper. The helper returns -1 for an empty string and for anything `Integer.parseInt` rejects after trimming. I reuse the `days` string rather than calling `getAsInt` on the JSON element, because the current code already copes with a null value by turning it into "". A non-numeric value should also lead to "unknown" rather than an exception inside the subscriber.

A `securityLoaded` flag records that a 200 response has been applied to the rows. I set it after the three `setTip` calls, so it only turns true once the tips match the response. On a non-200 code or a thrown error I leave it as it was. If an earlier refresh succeeded and a later one fails, the rows keep the last good values and the flag stays true. That is safe for the outlogin check, because the day count of an existing account does not go down between two requests. A failed first load leaves the flag false.

The click handler for outlogin then goes through three checks. First, `ensureSecurityLoaded` returns true if a summary is in place. Otherwise it calls `loadSecurityInfo` and returns false, so the click becomes a retry instead of a navigation on unknown state. Because of the in-flight guard, a click during a pending request does nothing extra, and the loading dialog is already visible. Second, if `accountDays` is -1, the summary arrived but had no usable number. The user sees "暂未获取到账户天数，请稍后再试" and nothing opens. Third, if the count is below `OUTLOGIN_MIN_DAYS`, the toast says how many days the account has and how many are needed. Only past all three does the existing `ARouter` call run with the same route and `url` extra.

I am introducing `OUTLOGIN_MIN_DAYS = 365` and using it both in the new check and in the tip. The tip becomes `"（满"+OUTLOGIN_MIN_DAYS+"天即可申请，已满"+days+"天）"`, which produces exactly the same text as today. The displayed condition and the enforced condition now come from one value and cannot drift apart.

I am deliberately not gating the pay-password row. Both tips lead to the same verification route, as the comment there says, and that screen does not depend on anything this screen loaded. Blocking it on a failed summary would take away a working path for no gain. The phone row's empty case stays empty too. It has nothing to do with the stale-state problem.

Some edge cases. The `accPhone` field keeps its last non-null value across refreshes, as it does today, because a null `accPhone` simply leaves it alone. On a refresh that returns null after a real number, the row keeps showing that earlier number rather than falling back to `LOGIN_PHONE`. That is unchanged behaviour, and arguably right for the same account. `payPwdSet` is reassigned on every good response, so the pay-password tip follows the server after each return. The loading dialog now also appears on each return to the screen. It is dismissed in both callbacks as before, so it cannot get stuck.

Two examples make the difference concrete. Suppose the response has `days` "120". Today the tip reads "（满365天即可申请，已满120天）" and tapping the row opens the closing page anyway. With the new lines the tip is the same, `accountDays` is 120, and tapping shows "账户满365天才可申请，当前已满120天" without navigating. With "400" the behaviour is unchanged: the page opens. Now suppose the first request throws. Today the rows stay blank, the network-error toast appears, and tapping outlogin still opens the page. Afterwards the same toast appears, `securityLoaded` stays false, and tapping outlogin starts a new request instead.

Suppose the user creates a payment password and presses back. Today the tip still reads "创建支付密码". With the change, `onResume` sees `resumedOnce` already true and requests the summary. Once `payPass` comes back "1", the tip switches to "修改支付密码".

The file header comment describes the request as made "once on start" and the row clicks as unconditional. Both become false, so I am rewriting that comment to describe the refresh on resume and the loaded and 365-day conditions. I am also extending the `loadSecurityInfo` javadoc to mention that only one request runs at a time and that a failed refresh keeps the last good values.

A test should pin down a few behaviours. The tip changes after returning from a screen when the server's `payPass` changed. The outlogin row opens the web route at exactly 365 days and not at 364, since the check is `accountDays < OUTLOGIN_MIN_DAYS`. With a null or non-numeric `days` the row shows the "unknown" toast instead of navigating. After a failed first load, a click triggers a second request rather than navigation. The settings test opens the screen with `AppRule.openNext()`, so it can drive these cases through the activity it gets. The generated view binding still calls `onViewClicked(v)` with the same signature, and the three bound field names stay the same.

@@ -1,9 +1,12 @@
 /*
- * Account settings screen that requests the user's security summary once on start and turns the
- * response into tips on three rows: a day count on the outlogin row, whether a payment password
- * exists, and the bound phone number. Row clicks go through the router, either to the
- * payment-password verification screen or to a web page passed as the "url" extra. A loading
- * dialog is shown before the request and dismissed in both the success and the error callback.
+ * Account settings screen that requests the user's security summary on start and again each time
+ * the screen comes back to the foreground, and turns the response into tips on three rows: a day
+ * count on the outlogin row, whether a payment password exists, and the bound phone number. Row
+ * clicks go through the router, either to the payment-password verification screen or to a web
+ * page passed as the "url" extra. The web page only opens once a summary has loaded and its day
+ * count reaches OUTLOGIN_MIN_DAYS; before a summary has loaded, that click asks for it again. A
+ * loading dialog is shown before the request and dismissed in both the success and the error
+ * callback.
  */
 package com.mitaza.runpaybus.ui.my.set.account;
 
@@ -52,6 +55,20 @@
      * the number saved at login.
      */
     String accPhone = "";
+    /**
+     * Day count from the last good response, or -1 when that response carried no usable number.
+     * The outlogin page only opens once this reaches OUTLOGIN_MIN_DAYS.
+     */
+    int accountDays = -1;
+    /** True once a response with code 200 has been applied to the rows. */
+    boolean securityLoaded;
+    /** True while a request is in flight, so a resume or a click does not start a second one. */
+    boolean securityRequesting;
+    /** Lets onResume skip the first call, which follows the request initData already made. */
+    boolean resumedOnce;
+
+    static final int OUTLOGIN_MIN_DAYS = 365;
+
     @Override
     protected void initData() {
         title.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
@@ -67,6 +84,20 @@
         });
         loadSecurityInfo();
 
+    }
+
+    /**
+     * The first resume follows the request initData starts; every later one, such as coming back
+     * from the payment-password or web screens, asks for the summary again so the tips match what
+     * the user may just have changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadSecurityInfo();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -110,6 +141,17 @@
                 ARouter.getInstance().build("/my/setPayPwdVerificationActivity").navigation();
                 break;
             case R.id.my_set_accunot_outlogin:
+                if (!ensureSecurityLoaded()) {
+                    break;
+                }
+                if (accountDays < 0) {
+                    toastShow("暂未获取到账户天数，请稍后再试");
+                    break;
+                }
+                if (accountDays < OUTLOGIN_MIN_DAYS) {
+                    toastShow("账户满" + OUTLOGIN_MIN_DAYS + "天才可申请，当前已满" + accountDays + "天");
+                    break;
+                }
                 ARouter.getInstance().build("/web/WebActivity")
                         .withString("url", "https://www.merchant.example/webMApp/#/closeMerchant")
                         .navigation();
@@ -119,40 +161,78 @@
     }
 
     /**
+     * Returns true when a summary has been applied to the rows. Otherwise it asks for one again
+     * (a request already in flight is left alone) and returns false, so the click does not act on
+     * unknown state.
+     */
+    boolean ensureSecurityLoaded() {
+        if (securityLoaded) {
+            return true;
+        }
+        loadSecurityInfo();
+        return false;
+    }
+
+    /**
      * Requests the security data with the user id stored under the LOGIN prefs; the fields are
      * applied only when code is 200, and any other code shows the server's message via
-     * ApiErrorParser, falling back to the generic network-error text.
+     * ApiErrorParser, falling back to the generic network-error text. Only one request runs at a
+     * time; a call while one is in flight does nothing. A failed request keeps the values of the
+     * last good response.
      */
     void loadSecurityInfo() {
+        if (securityRequesting) {
+            return;
+        }
+        securityRequesting = true;
         loading();
         String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
 
         mNetWorkDP.request("https://busapi.merchant.example/api/", "getAccountsSecurity",
                 ApiParams.businessWalletParams(userId))
                 .subscribe(jsonObject -> {
+                    securityRequesting = false;
                     showContent();
                     if (jsonObject.get("code").getAsInt() == 200) {
                         JsonObject object = jsonObject.getAsJsonObject("data");
                         // A null days value becomes an empty string, so the outlogin tip still
-                        // renders, just without a number.
+                        // renders, just without a number, and accountDays becomes -1.
                         String days = object.get("days").isJsonNull() ? "" : object.get("days").getAsString();
                         String bnkAvail = object.get("payPass").isJsonNull() ? "" : object.get("payPass").getAsString();
                         if (!object.get("accPhone").isJsonNull()) {
                             accPhone = object.get("accPhone").getAsString();
                         }
                         payPwdSet = "1".equals(bnkAvail);
-
-                        mySetAccunotOutlogin.setTip("（满365天即可申请，已满"+days+"天）");
+                        accountDays = parseDays(days);
+
+                        mySetAccunotOutlogin.setTip("（满"+OUTLOGIN_MIN_DAYS+"天即可申请，已满"+days+"天）");
                         mySetAccunotExchangePayPwd.setTip(payPwdSet ? "修改支付密码" : "创建支付密码");
                         //取出手机号码
                         String phoneNum = PrefsUtils.getString2("LOGIN", "LOGIN_PHONE");
                         mySetAccunotExchangePhone.setTip(!TextUtils.isEmpty(accPhone) ? accPhone : phoneNum);
+                        securityLoaded = true;
                     }else {
                         toastShow(ApiErrorParser.parseErrorMessage(jsonObject, AppContext.getAppContext().getString(R.string.txt_network_error)));
                     }
                 }, throwable -> {
+                    securityRequesting = false;
                     showContent();
                     toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
                 });
     }
+
+    /**
+     * The day count as a whole number, or -1 when the value is empty or not a number, so the
+     * outlogin row can tell an unknown count from a short one.
+     */
+    int parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
